When pointer input falls through to the default branch, a wrong target fails with an exception that never mentions the case byte, and a disabled node ignores input without a trace. Make both situations diagnosable from the logs, leaving results and exceptions as they are.

The default branch accepts every case byte outside 0 to 14 and casts target to PointerHandlerNode. The constructor never checks that the pair matches, so a badly chosen byte lands here as easily as an intended one. The resulting ClassCastException talks about types, not about the byte that led there. A null target is murkier: the cast accepts it, and the failure comes one step later, as a NullPointerException when enabled is read. The disabled path has the opposite problem: it returns Unit quietly, so a gesture that does nothing looks the same as one that ran and finished.

I want a warning just before the cast when target is not a PointerHandlerNode, giving the case byte and the runtime class, or the word null. Checking in the constructor would report earlier, but it would need the expected type of every case repeated there. Catching the exception around the branch is worse, because it could also swallow or mislabel a cast failure from inside the gesture code. I log only the class name, since printing target itself could run an arbitrary toString and spill its contents. The standard Java logger is enough, and fetching it inside the branch leaves the object's state at its two fields.

The disabled message belongs in an else of the existing enabled check, so the flag is still read once per invocation. A disabled node is a legitimate state, so that message goes out at fine level, which default logging settings normally hide. The constructor comment says a mismatch shows up only as a ClassCastException, which stops being the whole story, so it has to mention the warning.

Take byte 20 with a String target: today it throws ClassCastException and nothing else; afterwards a warning naming 20 and java.lang.String comes first, then the same exception. Byte 15 with a disabled node returns Unit both before and after, now with a fine record. ContentHost passes byte 12, which never reaches this branch. A test should attach a log handler and pin down the warning for wrong and null targets, the unchanged exceptions, and no record from this class for an enabled node.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,8 +32,9 @@
     public final Object target;
 
     /**
-     * Stores the pair without checking that target matches caseId, so a mismatch shows up only as
-     * a ClassCastException when invoke casts it.
+     * Stores the pair without checking that target matches caseId, so a mismatch shows up only when
+     * invoke casts it, as a ClassCastException. The default branch also logs a warning before its
+     * cast, which names the caseId.
      */
     public PointerInputLambda(Object target, byte caseId) {
         this.caseId = caseId;
@@ -147,6 +149,13 @@
             default:
                 // Any caseId outside 0 to 14 reaches this branch, so target must be a
                 // PointerHandlerNode here.
+                Logger logger = Logger.getLogger(PointerInputLambda.class.getName());
+                if (!(this.target instanceof PointerHandlerNode)) {
+                    // The lines below are about to throw, on the cast or, for a null target, on the
+                    // enabled read. Neither exception names the caseId, so it is logged first.
+                    String actual = this.target == null ? "null" : this.target.getClass().getName();
+                    logger.warning("caseId " + this.caseId + " takes the default branch, which needs a PointerHandlerNode target, but target is " + actual);
+                }
                 PointerHandlerNode handlerNode = (PointerHandlerNode) this.target;
                 // A disabled node returns Unit at once without handling input.
                 if (handlerNode.enabled) {
@@ -159,6 +168,9 @@
                     if (unit == coroutineSingletons) {
                         return unit;
                     }
+                } else {
+                    // Being disabled is a normal state, so this stays below the default log level.
+                    logger.fine("Pointer input ignored for caseId " + this.caseId + ": the PointerHandlerNode is disabled");
                 }
                 return unit;
         }
